A busy club chat is the push path most likely to run many times in a row, and an alert for every message would be costly for the device and its owner. Today only the second message in one club is checked for staying quiet. We want coverage for a long run of messages and for two clubs chatting at once, so that a regression shows up.

The chat part of this test sends "hi" and then "again" to club c1, and reads the tray after each. It expects GROUP_ALERT_ALL on the first notification and GROUP_ALERT_SUMMARY on the second. That covers the step from alerting to quiet, but nothing after it. A service that alerts on every other message, or starts alerting again from the third one, satisfies both assertions. The repeated case matters most for cost, because each extra alert can mean sound, vibration and a lit screen.

This is test code, so there is no production hot path here to speed up. What I can usefully do is pin the property that keeps the path cheap. I extend the existing chat sequence instead of starting a separate test, because it already has c1 in the state I need: one alert given, one quiet update in place. The two existing assertions stay as they are. The id formula, 5000 plus the low 16 bits of the club id's hash, is written out twice today and would be needed several more times, so it moves into one small helper that takes the club id, along with the comment explaining it.

With concrete values, "c1" hashes to 3118, so its notification sits at 8118, while "c2" hashes to 3119 and lands at 8119. Under the present lines, a service that goes back to GROUP_ALERT_ALL on the third c1 message passes, since no third message is sent. Under the new lines the first pass of the burst, with the body "message 0", reads 8118 and fails at once. The burst is 20 messages long, and the behaviour is checked after each one, so a lapse in the middle cannot hide behind a quiet last message.

The tray size is a second thing to pin. I take it after the second message and compare it after the burst, without asserting an absolute number. The activity notification is already there, and the service may post a summary of its own, which still has to be checked. A relative comparison holds either way and still catches a pile-up. It does not prove that every message replaced the one before: a dropped message would leave the earlier quiet notification in place. I leave that out, since it concerns delivery and not alert cost.

Quiet must not be won by silencing too much either. So c2's first message has to alert, its second has to be quiet, and a further c1 message has to stay quiet after c2 has spoken. That catches a service that remembers only the last club, or one that mutes all chats after the first. I expect the service to decide per club, probably from what is already in the tray, so these cases should pass without any change there; that remains to be confirmed by running them.

@@ -35,6 +35,12 @@
     private fun push(vararg kv: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { kv.forEach { putString(it.first, it.second) } }))
 
+    /**
+     * Chat notifications for one club share the id 5000 plus the low 16 bits of the club id's hash.
+     */
+    private fun chatNotification(clubId: String) =
+        tray.getNotification(5000 + (clubId.hashCode() and 0xffff))
+
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Notifier.channels(app)
@@ -51,15 +57,30 @@
         assertEquals("/activities/1234567", shadowOf(n.contentIntent).savedIntent.getStringExtra("open_path"))
 
         push("type" to "chat", "clubId" to "c1", "body" to "hi")
-        // Chat notifications for one club share the id 5000 plus the low 16 bits of the club id's
-        // hash, so the second message updates the first.
-        val first = tray.getNotification(5000 + ("c1".hashCode() and 0xffff))
+        // Both messages use the club's one id, so the second updates the first.
+        val first = chatNotification("c1")
         push("type" to "chat", "clubId" to "c1", "body" to "again")
-        val second = tray.getNotification(5000 + ("c1".hashCode() and 0xffff))
+        val second = chatNotification("c1")
         assertEquals(Notification.GROUP_ALERT_ALL, first.groupAlertBehavior)
         // The update is marked so that only a group summary alerts, not the chat notification
         // itself.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, second.groupAlertBehavior)
+
+        // A busy chat stays quiet on every further message and does not fill the tray.
+        val shown = tray.allNotifications.size
+        repeat(20) {
+            push("type" to "chat", "clubId" to "c1", "body" to "message $it")
+            assertEquals(Notification.GROUP_ALERT_SUMMARY, chatNotification("c1").groupAlertBehavior)
+        }
+        assertEquals(shown, tray.allNotifications.size)
+
+        // Another club's chat alerts once for itself and does not make the first club alert again.
+        push("type" to "chat", "clubId" to "c2", "body" to "hi")
+        assertEquals(Notification.GROUP_ALERT_ALL, chatNotification("c2").groupAlertBehavior)
+        push("type" to "chat", "clubId" to "c2", "body" to "again")
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, chatNotification("c2").groupAlertBehavior)
+        push("type" to "chat", "clubId" to "c1", "body" to "back")
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, chatNotification("c1").groupAlertBehavior)
 
         push("type" to "club", "id" to "ann-1", "body" to " ")
         val club = tray.getNotification(3001 + ("ann-1".hashCode() and 0xffff))
